On the phone binding screen, a user who mistypes the number and requests a code has to sit out the whole 60-second countdown before asking for a code for the corrected number. The wait should apply only to the number the code was sent to. As soon as the field holds a different number, the send button should be usable again with its plain "重新获取" label. If the user returns to the first number while its wait is still running, the button should be blocked again with the remaining seconds. Back is disabled here, so a typo is especially annoying.

When a code goes out, onCodeSent starts the timer and makes sendCode unclickable, and only the timer's onFinish makes it clickable again. Nothing in that cycle looks at the phone field. The countdown is meant to stop repeated requests for the same number, but it stops requests for every number. Someone who notices a wrong digit right after tapping can correct it at once and still has to wait the full minute.

The button therefore has to depend on two things: whether a countdown is running, and whether the field still holds the number it was started for. I keep that number in waitingPhone, null when no countdown runs, and the last whole second in secondsLeft. One method, refreshSendCode, derives both the clickable state and the label from them, so the two cannot drift apart. It runs when the code is sent, on each tick, at the finish and whenever the phone text changes during a countdown.

The simpler idea is to cancel the timer as soon as the field is edited. I reject it because deleting one digit and typing it back would then clear the wait for the same number, which defeats the countdown. Letting the timer run and comparing numbers avoids that. I could also compare only in onTick, which already fires every second, but the button would then lag behind the typing by up to a second, and a quick tap after returning to the first number could slip through. A TextWatcher on the field costs a few lines and is exact.

Take a code sent to 13800001111 with 45300 ms left, and the field changed to 13800002222. Today the label reads 重新获取45 and the button ignores taps until the timer ends. With the new behaviour the comparison fails, so the label becomes 重新获取 and the button is clickable straight away. If the user types 13800001111 again before the next tick, the label returns to 重新获取45 and the button is blocked. A user who never touches the number sees the same countdown as today, apart from the label showing 60 immediately instead of waiting for the first tick.

The request is asynchronous, so the field can change between the tap and onCodeSent. Reading the field in the callback could tie the wait to a number that was never sent a code. I record the number in requestedPhone at the moment it is passed to bindPhone and copy it to waitingPhone only when the code is confirmed. If a request for a second number fails, the first number keeps its own wait. Two requests in flight at once would both be credited to the later number, which I accept, because the button is already tappable during a request today.

A second code can now be sent while the countdown is still running. Calling start on a CountDownTimer that is already running queues another chain of ticks beside the old one, so I cancel before starting. Only one wait is tracked: once the second number gets its code, the first is no longer held back. Remembering every number would be more than a typo calls for, and the server probably applies its own limit, which is worth checking.

The watcher must do nothing while waitingPhone is null. Otherwise typing the very first number would replace the label the screen starts with by 重新获取, although no code has been requested yet. The comparison uses the raw text, which is also what the presenter receives, so an added space counts as a different number. The clicks that the view binding forwards to onViewClicked still arrive there unchanged.

A test should request a code, trigger onCodeSent, and check that the button is blocked. It should then change the number and expect a clickable button with the plain label, and restore the number and expect the block back. Two further cases matter: changing the field before onCodeSent arrives must leave the button usable, and sending to a second number mid-countdown must start a fresh 60 seconds with a single series of ticks.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,15 @@
      * Push registration id, read lazily on the first successful login and reused after that.
      */
     private String registrationId;
+    /**
+     * Number of the latest code request, kept because the field can change before onCodeSent.
+     */
+    private String requestedPhone;
+    /**
+     * Number the running countdown holds back; null while no countdown runs.
+     */
+    private String waitingPhone;
+    private long secondsLeft;
 
     @Override
     public Attachable initPresenter() {
@@ -73,10 +84,23 @@
 
     @Override
     public void onCodeSent() {
-        // The button stays unclickable until the countdown's onFinish enables it again.
+        // The wait covers only the number the code went to; a different one can be used at once.
+        waitingPhone = requestedPhone;
+        secondsLeft = 60;
+        // The countdown of an earlier number may still be running.
+        countDownTimer.cancel();
         countDownTimer.start();
-        sendCode.setClickable(false);
+        refreshSendCode();
         toast("验证码已发送，请注意查收");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshSendCode() {
+        boolean waiting = TextUtils.equals(waitingPhone, phone.getText());
+        sendCode.setClickable(!waiting);
+        sendCode.setText(waiting
+                ? TextHelper.newBuilder("重新获取").append(secondsLeft).toString()
+                : "重新获取");
     }
 
     @Override
@@ -88,21 +112,38 @@
         UserEntity userEntity = ConfigManager.currentInstance().getUserInfo();
         ImageLoader.loadImage(this, userEntity.headImg, header);
         name.setText(userEntity.nickName);
-        // Runs 60000 ms in total and ticks every 1000 ms. onTick shows whole seconds left, so
-        // 45300 ms remaining appends 45 to the label.
+        // Runs 60000 ms in total and ticks every 1000 ms. onTick keeps whole seconds left, so
+        // 45300 ms remaining appends 45 to the label while the field holds the waiting number.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCode.setText(TextHelper.newBuilder("重新获取").append(millisUntilFinished / 1000).toString());
+                secondsLeft = millisUntilFinished / 1000;
+                refreshSendCode();
             }
 
             @Override
             public void onFinish() {
-                sendCode.setClickable(true);
-                sendCode.setText("重新获取");
+                waitingPhone = null;
+                refreshSendCode();
             }
         };
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button keeps the label it already has.
+                if (waitingPhone != null) {
+                    refreshSendCode();
+                }
+            }
+        });
     }
 
 
@@ -130,7 +171,8 @@
                     toast("请输入手机号");
                     return;
                 }
-                getPresenter().bindPhone(phone.getText().toString());
+                requestedPhone = phone.getText().toString();
+                getPresenter().bindPhone(requestedPhone);
                 break;
             case R.id.sure:
                 if (TextHelper.isEmpty(phone)) {
